Business email authentication runs in two steps: the email request, then fetching the user. If the email request succeeds and the user fetch fails, for instance because the connection drops, the reason from the first step is lost. The screen can then only start over and authenticate the email again, although that step has already gone through.

Let the screen repeat just the user fetch in that situation, and let it observe whether this is currently possible. Starting a new email authentication should discard whatever was left from the previous one. Normal authentication should report its results as before.

authBusinessEmail starts a two-step process, and getUserInfo is its second step. getUserInfo receives the reason from the first step as a parameter, fetches the current user and passes both to the navigator. That parameter is the only place where the second step holds the reason. When the fetch fails, the observer hands the error body to errorResponse or reports the message through setError, and the reason disappears together with the observer.

The two steps have different costs when repeated. The user fetch is a plain read through userRepository.user, so running it again should be harmless. Repeating the email step means another authentication request for an address that has already been accepted, and the server may well answer that differently the second time. getUserInfo is private, so today the screen has no choice: BusinessAuthActivity calls authBusinessEmail with the text of its email field, and that is the only way in.

I will keep the reason when the second step fails and add a public resumeAuth that passes it back to getUserInfo. Success then still arrives through the navigator in the same form, with the user and the original reason. An automatic retry operator on the userRepository.user chain would be shorter, but it only reacts to errors of the Single. A non-2xx status arrives as an ordinary Response, so such an operator would miss it, and it would also repeat requests at moments the user did not choose. Making authBusinessEmail skip its first step when a reason is held would be worse, because a caller may really want to send the email again.

The screen also needs to know when to offer the resume, so I expose canResumeAuth as LiveData beside the existing fields. The held reason and this flag must never disagree. I therefore give pendingAuthReason a setter that publishes whether the value is non-null, and nothing else writes the flag. It has no value before the first authentication, so observers should treat null like false.

Take a first step that succeeds with the reason "accepted", followed by a user fetch that returns status 500. At present the error body goes to errorResponse and "accepted" is gone. With the new behaviour pendingAuthReason holds "accepted" and canResumeAuth becomes true before errorResponse runs. A call to resumeAuth then runs getUserInfo("accepted"). If the fetch fails with a timeout instead, onError stores the same reason first, then turns loading off and passes the exception's message to setError as it does now.

Clearing matters as much as storing. getUserInfo sets pendingAuthReason to null when it starts, so a second tap on resume during a running fetch finds nothing and returns, and a successful fetch leaves nothing behind. authBusinessEmail clears it too. Without that, a failed attempt with a second address would leave the first address's reason available, and resuming would report an outcome that does not belong to the latest input. If the resumed fetch fails again, the reason is stored again and the user can try once more.

The setter writes LiveData.value, which must happen on the main thread. The observer callbacks already run there, as the comment in authBusinessEmail says, and the activity probably calls that method from a click handler. The held reason lives in the view model, so it should survive a rotation but not the death of the process; in that case the user starts from the email step as today. A failed first step never reaches getUserInfo and so offers no resume.

Tests should pin down both failure paths of the fetch, a non-2xx response and an error from the Single: each must leave canResumeAuth true, and resumeAuth must then call the navigator with the original reason without a second businessAuthEmail request. Further cases are resumeAuth with nothing held, which must send no request, and a new authBusinessEmail after a failed fetch, which must set the flag back to false. A plain successful run should end with the flag false.

@@ -62,13 +62,31 @@
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * True while the email step has succeeded but the user fetch after it has failed, so the
+     * screen can offer resumeAuth. Has no value before the first authBusinessEmail call.
+     */
+    val canResumeAuth: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Reason of the auth whose user fetch failed, or null when there is nothing to resume. Every
+     * write also updates canResumeAuth, so it has to happen on the main thread.
+     */
+    private var pendingAuthReason: String? = null
+        set(value) {
+            field = value
+            canResumeAuth.value = value != null
+        }
+
     var isFirst: Boolean = true
 
     /**
      * Starts the two-step auth; loading is turned on here and stays on while getUserInfo runs,
-     * because only the failure branches in this method turn it off.
+     * because only the failure branches in this method turn it off. An earlier auth that could
+     * still be resumed is discarded.
      */
     fun authBusinessEmail(emailModel: BusinessEmail) {
+        pendingAuthReason = null
         setLoading(true)
         // The request runs on Schedulers.io and its callbacks are observed on the main thread, so
         // navigator calls and LiveData.value writes happen there; the subscription is added to the
@@ -121,10 +139,22 @@
     }
 
     /**
-     * Second step of authBusinessEmail: fetches the current user and passes it, with the earlier
-     * reason, to the navigator.
+     * Repeats only the user fetch of an auth whose email step has already succeeded; the result is
+     * reported like that of authBusinessEmail. Does nothing unless canResumeAuth is true.
+     */
+    fun resumeAuth() {
+        val reason = pendingAuthReason ?: return
+        getUserInfo(reason)
+    }
+
+    /**
+     * Second step of authBusinessEmail, also run alone by resumeAuth: fetches the current user and
+     * passes it, with the earlier reason, to the navigator. A failure keeps the reason for
+     * resumeAuth.
      */
     private fun getUserInfo(reason: String) {
+        // Cleared while the fetch runs, so a repeated resumeAuth cannot start a second one.
+        pendingAuthReason = null
         setLoading(true)
         disposable.add(userRepository.user
                 .subscribeOn(Schedulers.io())
@@ -147,11 +177,15 @@
                         } else {
                             // Non-2xx responses are handed to the inherited errorResponse instead
                             // of being parsed here.
+                            pendingAuthReason = reason
                             errorResponse(responseBodyResponse.errorBody())
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    // Also reached from the catch in onSuccess, so an unreadable user can be
+                    // fetched again as well.
+                    override fun onError(e: Throwable) {
+                        pendingAuthReason = reason
                         setLoading(false)
                         setError(e.message)
                     }
